A public details response can be filled in and sent through a parcel, but code outside its own package cannot look inside it. The values are protected and only setters are offered, so a screen that receives the response cannot show the details, the token, the version, the expiry or the errors. Make every value readable exactly as it was set, keeping a missing error list distinct from an empty one, and do not let readers alter the errors. Readers should also be able to ask whether errors came back and whether the call succeeded. Existing callers and the parcel layout must stay unchanged.

The class is a holder for one service response. It declares its values as protected fields, such as token, errors and version, and pairs each with a chainable setter that stores the argument and returns this. The public surface is therefore write-only. Code in the same package can touch the fields, and a subclass can reach them on instances of its own type, but an ordinary consumer in another package can hold a PublicDetailsOutput and learn nothing from it.

That is a real gap, because the object exists to be handed over. It implements Parcelable, which only makes sense if somebody on the far side unpacks it and uses what it carries. PublicDetailsOutputReader, which sits in a parsing sub-package, fills it through the setters, and PerformedActivityClient recognises the type by its class. Both of those are on the producing side, and the setters are all they need. The receiving side is what the class does not serve.

A small example shows it. Say a caller builds new PublicDetailsOutput().setToken("abc").setExpireIn(3600L) and passes it to a screen in another package. Today that screen has no expression for the token: output.token does not compile there, since the field is protected, and the setters only hand back the output itself. With the accessors in place, getToken() returns "abc" and getExpireIn() returns 3600.

The quickest remedy would be to make the fields public, but I don't want that. It would let any reader reassign a value on a response it merely received, and it would bypass the chainable setters that are the established way of filling the object. One accessor beside each setter keeps the fields as they are, adds nothing a current caller could trip over, and follows the naming the setters already suggest. Placing each one directly after its setter also keeps the two halves of a property together.

Four of the five accessors are plain returns, and the one thing to decide there is the type of the expiry. The field is a Long and the setter accepts a Long, so null is a legal value. Returning a primitive long would throw a NullPointerException on unboxing whenever no expiry was given, and turning null into 0 would read as already expired. I return the Long itself and say in the Javadoc that it may be null. I also leave the unit out of the comment, because nothing in the class states one.

The errors need more thought. The setter keeps the very list it is given, so returning that field directly would let a reader clear or extend the errors held by the response, and by whoever built the list. I wrap it with Collections.unmodifiableList, which needs one more import. A copy would also protect the holder, but it costs an allocation of the whole list for each read and gives nothing more in practice. The view still reflects later changes made by the owner of the original list, and the comment says only that the list cannot be changed through the view.

Next is what a null errors list should look like to a reader. Returning an empty list would be friendlier to loops, but the class deliberately tells the two apart: the parcel uses -1 for a null list, and a count of 0 restores a list. If the accessor flattened null into empty, that care would be wasted, and copying a response by feeding what was read into another output's setter would change what gets written to the parcel. So null stays null, and anything else comes back as the read-only view.

That choice pushes a null check onto every reader who only wants to know whether something went wrong, and it is easy to get subtly wrong. Checking only for null would treat an empty list as a failure. I therefore add hasErrors(), which is true only when the list is non-null and not empty. With errors left unset it gives false, with an empty list it gives false, and with a list holding one Error it gives true.

The second question a receiver asks is whether it can show the details. Absence of errors is not enough for that, since a freshly constructed output has neither errors nor a result. isSuccessful() asks for both: a non-null result and no errors. For new PublicDetailsOutput() it is false. After setResult with a real result it is true, and if setErrors then supplies one error it turns false again, although getResult() still returns the result.

That last case is a judgement call. A response carrying both a result and errors could be treated as a partial success, but I would rather have the summary be strict and leave the raw values available. A screen that wants to show whatever arrived can still look at getResult() directly, and the Javadoc states the rule so nobody has to work it out from the expression.

I compute both answers on demand instead of storing a flag. A stored flag would have to be kept in step by two setters, and it would either need a place in the parcel or be recalculated on unpacking. The class comment says the five fields and the parcel layout match the other outputs, so adding a value to the parcel is precisely what I should avoid. Derived answers leave that statement true.

For the same reason the parcel code itself keeps its statements. I only extend the comment on the -1 marker, because the distinction it describes now reaches readers through the accessor. Someone tempted to simplify the marker away should see that it would change what a receiver gets back. The class comment and a comment on the errors field record the same contract from their own angles.

Compatibility looks straightforward. The setters keep their signatures and return type, so a chain such as setResult(...).setToken(...) compiles and behaves as before. The class is not final, so a subclass elsewhere could in principle already declare a method with one of these names and a conflicting return type. That is unlikely for names this conventional, but it is worth a full build to confirm.

Tests should pin down the behaviour rather than the plain returns alone. Each value set should be read back, including a null expiry. getErrors() should be null when nothing was set, empty for an empty list, and should throw UnsupportedOperationException when a reader tries to add to it. The four combinations of result and errors should give the expected isSuccessful(). A parcel round trip with null and with empty errors should preserve the difference, which needs a device or a framework-backed test environment since Parcel belongs to the platform.

@@ -6,12 +6,17 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.PerformedPhysicalActivityPublicDetailsResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Response for public details, with the same five fields and the same parcel layout as the other
  * outputs.
+ * <p>
+ * The setters fill the response and the getters read it back, also after it has travelled through a
+ * parcel. {@link #hasErrors()} and {@link #isSuccessful()} tell how the call ended, so that a
+ * reader does not have to combine the fields itself.
  */
 public class PublicDetailsOutput implements Parcelable {
 
@@ -32,6 +37,10 @@
 
     protected String token;
 
+    /**
+     * Null when no list was given, which is kept apart from an empty list. Both mean that there are
+     * no errors, see {@link #hasErrors()}.
+     */
     protected List<Error> errors;
 
     protected String version;
@@ -56,6 +65,15 @@
     }
 
     /**
+     * result getter
+     *
+     * @return the public details, or null if the response carries none
+     */
+    public PerformedPhysicalActivityPublicDetailsResult getResult() {
+        return result;
+    }
+
+    /**
      * token setter
      *
      * @param value token parameter
@@ -67,6 +85,15 @@
     }
 
     /**
+     * token getter
+     *
+     * @return the token, or null if the response carries none
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
      * errors setter
      *
      * @param value errors parameter
@@ -78,6 +105,21 @@
     }
 
     /**
+     * errors getter
+     * <p>
+     * The returned list is a read-only view: the errors of this response cannot be changed through
+     * it. Use {@link #hasErrors()} to find out whether there is anything in it.
+     *
+     * @return the errors, or null if no list was given
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * version setter
      *
      * @param value version parameter
@@ -89,6 +131,15 @@
     }
 
     /**
+     * version getter
+     *
+     * @return the version, or null if the response carries none
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * expireIn setter
      *
      * @param value expireIn parameter
@@ -99,7 +150,36 @@
         return this;
     }
 
-
+    /**
+     * expireIn getter
+     *
+     * @return the expiry as it was set, or null if the response carries none
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+
+
+    /**
+     * Tells whether the response carries at least one error. A null list and an empty list both
+     * count as no errors.
+     *
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether the public details can be used as they are. A response that carries a result
+     * together with errors is not successful, but its result can still be read.
+     *
+     * @return true if there is a result and there are no errors
+     */
+    public boolean isSuccessful() {
+        return result != null && !hasErrors();
+    }
 
     @Override
     public int describeContents() {
@@ -113,6 +193,7 @@
         dest.writeValue(result);
         dest.writeValue(token);
         // -1 marks a null errors list. Any count of 0 or more, including 0, restores a list.
+        // getErrors shows this difference to readers, so both cases must survive the parcel.
         if (errors != null) {
             dest.writeInt(errors.size());
             for (Error errorsElement : errors) {
